The channel screen switches between three panes (bind accounts, channel catalogue, special friends) through its title tabs, but it does not remember which pane is selected. After a configuration change such as a rotation, the user is always thrown back to the bind pane. The special-friends pane is also built only once, when the screen is created. If an account is bound on another screen and the user comes back without this activity being recreated, the pane still lists the old set of accounts. The selected pane should survive recreation, and the special-friends list should reflect the current logins whenever the screen returns.

Pane switching lives entirely inside btnClickListener. Each of the three tab cases sets the visibility of add_blogLayout, add_channelLayout and add_special_friends_layout. It also gives its own title view the selected background and the other two titles add_channel_blog_normal. Nothing records which tab was chosen. onCreate does only one thing about panes: it gives title_add_blog the add_channel_blog_selected background. It leaves the visibility of the three layouts to whatever the layout resource declares, which is probably the bind pane visible and the other two gone.

That is why a rotation loses the selection. Android destroys and recreates the activity. onCreate runs again, marks the bind title as selected, and the layout comes back in its declared state. Say a user has the special-friends pane open and turns the device. The click handler's last work on the old instance is thrown away. The new instance shows the bind pane with the bind title highlighted. The activity has no onSaveInstanceState, so nothing carries the choice across.

The second weakness is in initSpecialFriends. It runs once from onCreate. It queries UserTokenTable for the current sina, qq, sohu and wangyi users, builds list in that fixed order, and sets a SpecialFriendsApapter on special_friends_channel_list. It also toggles the empty-state layout. The LoginActivity paths are mostly covered, because onActivityResult finishes this activity on RESULT_OK for request code 0. The qq path is different: the task listener starts AuthorizationActivity with plain startActivity. If the user returns to this screen afterwards, no code rebuilds list. Suppose only sina was logged in at creation, so list is [sina]. After binding qq elsewhere and coming back, the pane still shows one row and the empty-state logic still reflects the old state. The same holds after LoginActivity returns without RESULT_OK, or after SpecialFriendsActivity returns without finishing this screen.

Both problems come from the same gap. The three-pane screen has state, namely which pane is up and what the special-friends pane holds, but that state is only set at one moment and never kept current. So I want one place that knows how to show a pane, one field that remembers the selected pane, and one lifecycle point that refreshes the list.

For the first part I am centralising pane switching in a private selectPane(int). It takes one of three new index constants, PANE_ADD_BLOG, PANE_ADD_CHANNEL and PANE_SPECIAL_FRIENDS. It stores the index in mSelectedPane and sets each layout's visibility and each title's background from that index. The backgrounds stay exactly as today: the bind title uses add_channel_blog_selected when chosen, the channel and special-friends titles use add_channel_channel_selected, and every unselected title uses add_channel_blog_normal. The three click cases shrink to a single call each. I could have kept the three hand-written blocks and only assigned a field in each. But then onCreate would need a fourth copy of the same visibility and background logic to restore a pane, and four copies that must agree are exactly the awkwardness worth removing.

Persisting the index is a plain onSaveInstanceState that puts mSelectedPane under STATE_SELECTED_PANE. At the end of onCreate, after all views are looked up and initSpecialFriends has run, I read the saved index. If there is no bundle I default to the bind pane, then call selectPane. This replaces the lone background call earlier in onCreate, whose comment claims the bind pane starts selected to match the click handler. That comment would become misleading, so it goes along with the call.

selectPane also guards its input. Any value other than the channel or special-friends index is treated as the bind pane. A bundle written by a different build could hold something unexpected. With the guard, a saved value of 7 simply shows the bind pane, instead of hiding all three layouts and leaving every title in the normal background.

For the refresh I considered calling initSpecialFriends from onResume. onResume already resets mQQLoginGuard and looks like the obvious hook. But onResume also runs right after onCreate, so every creation would query the database twice and set the adapter twice for nothing. onResume also fires when a dialog-themed activity or a system dialog merely covered the screen, and the accounts cannot have changed then. onRestart fits better: it runs only when a stopped activity is about to come back, which is exactly the case of returning from LoginActivity, AuthorizationActivity, SpecialFriendsActivity or the date settings screen. A rotation goes through onCreate, not onRestart, so there is no double work there either.

I also weighed refreshing only when the special-friends tab is clicked. That leaves the pane stale if it was already the selected pane while the user went elsewhere, which is now likely, since the selection survives. Refreshing in onRestart covers both cases without tying the list to the click handler.

initSpecialFriends is already safe to run more than once. It creates a fresh UserTokenTable and a fresh list, sets the visibility of the empty-state layout and the list view on both branches, sets a new adapter whenever the list is non-empty, and re-registers the item listener. That listener reads the field list, not a captured copy, so after a refresh the position-to-token mapping follows the new list. Take the earlier example: list grows from [sina] to [sina, qq] and a fresh adapter shows two rows, so tapping position 1 hands the qq token to toSpecialFriends. The opposite transition also holds. If every account was logged out elsewhere, the list becomes empty, the list view is hidden and the empty-state layout is shown, so the stale adapter left on the hidden view cannot be tapped. I only adjust the method's leading comment to say it also runs from onRestart and rebuilds list and the adapter.

A few edge cases remain. onRestart runs before onResume, so the refresh is done before mQQLoginGuard is reset; the two do not interact. The managed dialogs (the update-check progress, the qq and sohu notices) are restored by the framework after onCreate through its own saved state, and selectPane does not touch them. The expandable channel list keeps its own group expansion through the view hierarchy's saved state. Explicitly setting the channel and special-friends titles to add_channel_blog_normal at creation probably matches what the layout already declares, so the first display should look the same as today.

Nothing outside the class depends on the new members. Everything added is private, and the public static oauth and oauthClient fields that the OAuth screen reads are untouched. The entry from account management still passes only "type". The "AccountManage" handling in close and hideBottom is unaffected, and the request codes and onActivityResult logic stay as they are.

A test should cover these points. Recreating the activity after selecting the channel tab shows add_channel_layout and hides the other two, with title_add_channel in the selected background. A saved index outside the three values falls back to the bind pane. Stopping and restarting the activity after inserting a current qq login into UserTokenTable leaves special_friends_channel_list visible with one more row than before. Restarting after removing the last login shows special_friends_none_layout instead.

@@ -65,6 +65,16 @@
 	private static final int DIALOG_QQ_LOGIN = 2;
 	private static final int DIALOG_QQ_NOTIFY = 3;
 	private static final int DIALOG_SOHU_NOTIFY = 4;
+	/**
+	 * Indexes of the three panes switched by the title tabs. The selected one is kept in
+	 * mSelectedPane, saved under STATE_SELECTED_PANE and restored in onCreate, so a configuration
+	 * change brings back the pane the user was on.
+	 */
+	private static final int PANE_ADD_BLOG = 0;
+	private static final int PANE_ADD_CHANNEL = 1;
+	private static final int PANE_SPECIAL_FRIENDS = 2;
+	private static final String STATE_SELECTED_PANE = "selectedPane";
+	private int mSelectedPane = PANE_ADD_BLOG;
 	/**
 	 * Parallel to group: child.get(i) holds the item strings of group i, and addChannelInfo
 	 * appends to both lists together so their sizes and order always match.
@@ -145,8 +155,6 @@
     	findViewById(R.id.title_add_blog).setOnClickListener(btnClickListener);
 		findViewById(R.id.title_add_channel).setOnClickListener(btnClickListener);
 		findViewById(R.id.add_channel_special_friends).setOnClickListener(btnClickListener);
-		// The bind pane starts selected, matching the title_add_blog branch of btnClickListener.
-		findViewById(R.id.title_add_blog).setBackgroundResource(R.drawable.add_channel_blog_selected);
 		// 返回
 		findViewById(R.id.back).setOnClickListener(btnClickListener);
 		findViewById(R.id.mblog_sina).setOnClickListener(btnClickListener);
@@ -173,13 +181,20 @@
 			}
 		});
 		initSpecialFriends();
+		// Shows the pane saved before a configuration change, or the bind pane on a fresh start.
+		int pane = PANE_ADD_BLOG;
+		if (savedInstanceState != null) {
+			pane = savedInstanceState.getInt(STATE_SELECTED_PANE, PANE_ADD_BLOG);
+		}
+		selectPane(pane);
     }
     /*
 	 * 初始化数据
 	 */
 	private void initSpecialFriends() {
 		// Queries one current login user per channel key; each non-null result is both stored in
-		// its own field and appended to list.
+		// its own field and appended to list. Runs at creation and again from onRestart, each time
+		// replacing list and the adapter so the pane matches the current logins.
 		UserTokenTable dbHelper = new UserTokenTable(this);
 		list = new ArrayList<UserToken>();
 		uTokenSina = dbHelper.getCurrentLoginUser("sina");// 当前用户sina
@@ -267,6 +282,42 @@
 		mQQLoginGuard = 1;
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Accounts may have been bound on the screen just left (AuthorizationActivity is not
+		// started for a result, and a login without RESULT_OK keeps this screen open), so the
+		// special-friends list is rebuilt before this activity shows again.
+		initSpecialFriends();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PANE, mSelectedPane);
+	}
+	
+	/**
+	 * Shows the pane for the given index and hides the other two, giving the selected background
+	 * to its title and the normal background to the other titles. Any index other than the
+	 * channel or special-friends pane shows the bind pane.
+	 */
+	private void selectPane(int pane) {
+		if (pane != PANE_ADD_CHANNEL && pane != PANE_SPECIAL_FRIENDS) {
+			pane = PANE_ADD_BLOG;
+		}
+		mSelectedPane = pane;
+		add_blogLayout.setVisibility(pane == PANE_ADD_BLOG ? View.VISIBLE : View.GONE);
+		add_channelLayout.setVisibility(pane == PANE_ADD_CHANNEL ? View.VISIBLE : View.GONE);
+		add_special_friends_layout.setVisibility(pane == PANE_SPECIAL_FRIENDS ? View.VISIBLE : View.GONE);
+		findViewById(R.id.title_add_blog).setBackgroundResource(pane == PANE_ADD_BLOG
+				? R.drawable.add_channel_blog_selected : R.drawable.add_channel_blog_normal);
+		findViewById(R.id.title_add_channel).setBackgroundResource(pane == PANE_ADD_CHANNEL
+				? R.drawable.add_channel_channel_selected : R.drawable.add_channel_blog_normal);
+		findViewById(R.id.add_channel_special_friends).setBackgroundResource(pane == PANE_SPECIAL_FRIENDS
+				? R.drawable.add_channel_channel_selected : R.drawable.add_channel_blog_normal);
+	}
+	
 	private void hideBottom(){
 	}
 	
@@ -320,31 +371,16 @@
 			case R.id.back:
 				close();
 				break;
-			// Each tab shows one of the three panes and hides the other two, then gives the
-			// selected background to its own title and the normal background to the other titles.
+			// Each tab hands its pane to selectPane, which also records it for
+			// onSaveInstanceState.
 			case R.id.title_add_blog:// 绑定微博
-				add_channelLayout.setVisibility(View.GONE);
-				add_blogLayout.setVisibility(View.VISIBLE);
-				add_special_friends_layout.setVisibility(View.GONE);
-				findViewById(R.id.title_add_channel).setBackgroundResource(R.drawable.add_channel_blog_normal);
-				findViewById(R.id.title_add_blog).setBackgroundResource(R.drawable.add_channel_blog_selected);
-				findViewById(R.id.add_channel_special_friends).setBackgroundResource(R.drawable.add_channel_blog_normal);
+				selectPane(PANE_ADD_BLOG);
 				break;
 			case R.id.title_add_channel:// 频道选择
-				add_blogLayout.setVisibility(View.GONE);
-				add_channelLayout.setVisibility(View.VISIBLE);
-				add_special_friends_layout.setVisibility(View.GONE);
-				findViewById(R.id.title_add_blog).setBackgroundResource(R.drawable.add_channel_blog_normal);
-				findViewById(R.id.title_add_channel).setBackgroundResource(R.drawable.add_channel_channel_selected);
-				findViewById(R.id.add_channel_special_friends).setBackgroundResource(R.drawable.add_channel_blog_normal);
+				selectPane(PANE_ADD_CHANNEL);
 				break;
 			case R.id.add_channel_special_friends:// 特别关注
-				findViewById(R.id.title_add_blog).setBackgroundResource(R.drawable.add_channel_blog_normal);
-				findViewById(R.id.title_add_channel).setBackgroundResource(R.drawable.add_channel_blog_normal);
-				findViewById(R.id.add_channel_special_friends).setBackgroundResource(R.drawable.add_channel_channel_selected);
-				add_blogLayout.setVisibility(View.GONE);
-				add_channelLayout.setVisibility(View.GONE);
-				add_special_friends_layout.setVisibility(View.VISIBLE);
+				selectPane(PANE_SPECIAL_FRIENDS);
 				break;
 			case R.id.mblog_sina:// 新浪微博绑定
 				ConfigUtil.getInstance("sina");//配置当前选择的不同的weibo信息
